Favourites cannot be refreshed in place. When a favourite book's details change, for example a new title, the only way to store the fresh copy is to remove the old entry and add the new one. That calls the listener twice, and if a caller skips the removal the book ends up listed twice, because adding never checks for duplicates. We need one operation that swaps the stored entry for a newer copy of the same book, keeps the list sorted by title, and notifies listeners once. It should report whether the book was a favourite at all, and do nothing if it was not.

The manager keeps the favourites in the passage list of a PassageGroup and sorts them by title. Books are identified by getAuthor(). addFavorite appends a book and re-sorts the list. removeFavorite drops the first book whose getAuthor() matches and keeps the order. findFavorite and isFavorite walk the list looking for a match. Every change stays in memory until saveFavorites writes the file. addFavorite and removeFavorite both call the optional listener, which ReaderCenterActivity registers itself as.

Nothing lets a caller say "this is a newer copy of a favourite I already have". There are two workarounds today. The first is removeFavorite followed by addFavorite. That fires listener.onComplete() twice for one logical change, and the activity probably redraws twice. The second is to add the fresh copy without removing the old one. addFavorite has no duplicate check, so that leaves two entries with the same key. findFavorite then returns whichever sorts first by title, which may be the stale one, and a later removeFavorite removes only one of them. A third option is changing a stored Book in place through findFavorite or getFavorites(). That is probably possible, but it leaves the list out of title order, because nothing re-sorts it.

I am adding a public updateFavorite(Book) that looks up the first favourite with the same getAuthor(), replaces that slot with the given book, and re-sorts. The re-sort is needed because the whole point is that details such as the title may have changed. It then calls the listener once and returns true. If no favourite matches, it returns false, leaves the list alone and does not call the listener, so callers can tell a refresh apart from a no-op. It replaces rather than adds, so it never grows the list and never creates the duplicates the add path allows.

I considered making addFavorite itself replace an existing entry with the same key. That would change behaviour addFavorite's comment documents, and current callers may depend on it: adding a book twice gives two entries. A separate operation leaves addFavorite, removeFavorite and their listener calls exactly as they are.

Replacement needs the position of the match, not just the book, so I am adding a private indexOfFavorite(String) that returns the index of the first entry whose getAuthor() equals the uri, or -1. findFavorite uses the same lookup, so I am rewriting its body to go through the helper. It still returns the first match or null, and it still throws the same IllegalArgumentException for a null or empty uri. The helper assumes its argument was checked, because both callers validate before calling it. I am leaving isFavorite and removeFavorite with their own loops, since they already work and nothing about this feature touches them.

Input checks follow the file's style. A null book, or a book whose getAuthor() is null or empty, throws IllegalArgumentException. Such a book cannot be matched by key, and the other methods reject an empty uri the same way.

Two comments need updating. The class header says add and remove call the listener, and update now does too. The getFavorites comment warns that the returned list is live. I am extending it to say that direct changes to that list skip both the re-sort and the listener, and to point callers at updateFavorite instead. Both statements follow from getFavorites returning favorites.getPassages() directly.

An example. Favourites are Bleach (BK:1) and Naruto (BK:2), sorted as [Bleach, Naruto]. A refreshed copy arrives as Zetman with key BK:1. Today, remove-then-add ends at [Naruto BK:2, Zetman BK:1] after two listener calls. Add-only ends at [Bleach BK:1, Naruto BK:2, Zetman BK:1], and findFavorite("BK:1") returns Bleach. With the change, updateFavorite returns true and the list is [Naruto BK:2, Zetman BK:1] after one listener call. Passing a book keyed BK:9 returns false, the list stays [Bleach, Naruto], and the listener is not called.

Duplicates left over from earlier adds are handled the same way removeFavorite handles them: only the first match, in title order, is replaced, and any second entry stays. The change is purely in memory, like add and remove, so the caller still has to call saveFavorites to persist it. The file format is unchanged, because the same PassageGroup is written.

A test should check several things. Updating an existing key keeps the list size. It stores the new title under the old key. It re-sorts. It returns true, and a counting listener sees exactly one call. Updating an unknown key returns false, changes nothing and calls no listener. A null book, or one without a key, throws. findFavorite should still return the first match or null, as the existing tests expect, and still throw on an empty uri.

@@ -2,7 +2,7 @@
  * Keeps favourite books as a PassageGroup read from favorites.pb, sorted by title, behind a
  * singleton that initialize creates and getInstance returns; getInstance is null before
  * initialize. Books are matched by getAuthor(). Changes stay in memory until saveFavorites writes
- * them, and add and remove call the optional listener.
+ * them, and add, remove and update call the optional listener.
  */
 package com.valrarex.app.service;
 
@@ -87,6 +87,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the first favourite whose getAuthor() equals the given book's with that book, so
+	 * refreshed details such as a new title take the old entry's place without a second entry.
+	 * The list is sorted again because the title may have changed, and the listener is called
+	 * once. Returns false, and changes nothing, when the book is not a favourite.
+	 */
+	public boolean updateFavorite(Book book)
+	{
+		if (book == null || book.getAuthor() == null || book.getAuthor().length() <= 0)
+			throw new IllegalArgumentException("Param 'book' is null or has no uri");
+
+		int index = indexOfFavorite(book.getAuthor());
+		if (index < 0)
+			return false;
+
+		getFavorites().set(index, book);
+		sortFavorites();
+
+		if (listener != null)
+		{
+			listener.onComplete();
+		}
+		return true;
+	}
+
 	public boolean isFavorite(String uri)
 	{
 		if (uri == null || uri.length() <= 0)
@@ -137,20 +162,30 @@
 		if (uri == null || uri.length() <= 0)
 			throw new IllegalArgumentException("Param 'uri' is null");
 
+		int index = indexOfFavorite(uri);
+		return index >= 0 ? getFavorites().get(index) : null;
+	}
+
+	/**
+	 * Position of the first favourite whose getAuthor() equals uri, or -1. The uri must already be
+	 * checked by the caller.
+	 */
+	private int indexOfFavorite(String uri)
+	{
 		List<Book> favorites = getFavorites();
 		for (int k = 0; k < favorites.size(); k++)
 		{
-			Book book = favorites.get(k);
-			if (uri.equals(book.getAuthor()))
-				return book;
+			if (uri.equals(favorites.get(k).getAuthor()))
+				return k;
 		}
 
-		return null;
+		return -1;
 	}
 
 	/**
-	 * Returns the live list, so changes by callers change the favourites; BookUpdateThread copies
-	 * it before walking it.
+	 * Returns the live list, so changes by callers change the favourites without a re-sort or a
+	 * listener call; refreshed books should go through updateFavorite instead. BookUpdateThread
+	 * copies it before walking it.
 	 */
 	public List<Book> getFavorites()
 	{
